When test settings are chosen, the laser looks up a pulse width in two places with two near-identical loops: a strict lookup that honours the long haul kind, and a loose fallback that ignores the kind. The fallback should share the single lookup so the two cannot drift apart. Results must stay the same.

`setTestSettings` first asks `getPulsewidthIndex(pw, type)` for a pulse width of the requested kind. If that returns -1, it presets `index` to the laser's default high resolution or long haul test index. It then runs its own loop over `pulsewidthTable` and takes the first entry whose `getPulsewidth()` equals `pw`, whatever its type. That loop is a copy of the one in `getPulsewidthIndex` without the type comparison. Its way of keeping the default is also easy to misread: it assigns a default and then may overwrite it inside a loop.

The two loops differ only in which type bits must match. So I give them one private search that takes a mask: the first entry with the right pulse width whose `getType() & mask` equals `type & mask`. With mask `Pulsewidth.LONG_HAUL` this is exactly today's comparison, so `getPulsewidthIndex(pw, type)` becomes a one-line call and keeps its public signature and its `short` result. With mask 0 both sides are 0, so any type matches. That reproduces the fallback loop.

`setTestSettings` then reads as three steps in order: the strict lookup, the loose lookup, and the laser's default index. Keeping the default as the last step, instead of a value that a loop may overwrite, makes the precedence plain. I rejected a boolean "any type" flag, because a mask keeps the comparison identical to the one the public method already documents.

The behaviour must not change. Suppose the laser has 1000 ns only as a long haul entry and the call is `setTestSettings(…, 1000, true, …)`. Today the strict lookup with type 0 returns -1, the fallback loop finds the long haul entry, and `index` is its position. After the change, the strict search returns -1 and the mask-0 search returns the same first position. If no entry has the pulse width, both versions end at `hiResTestIndex` (or `longHaulTestIndex` when `highRes` is false). When the strict lookup succeeds, neither version reaches the fallback.

A test should pin three things: a pulse width that exists only in the other kind falls back to that entry; an unknown pulse width falls back to the default test index; and `getPulsewidthIndex` still returns -1 for a kind mismatch.

@@ -77,19 +77,11 @@
       }
     }
 
-    int index = getPulsewidthIndex(pw, highRes ? 0 : Pulsewidth.LONG_HAUL);
+    int index = findPulsewidth(pw, Pulsewidth.LONG_HAUL, highRes ? 0 : Pulsewidth.LONG_HAUL);
     if (index < 0)
-    {
+      index = findPulsewidth(pw, 0, 0);
+    if (index < 0)
       index = highRes ? setting.hiResTestIndex : setting.longHaulTestIndex;
-      for (int i = 0; i < pulsewidthTable.length; i++)
-      {
-        if (pulsewidthTable[i].getPulsewidth() == pw)
-        {
-          index = i;
-          break;
-        }
-      }
-    }
     if (index != pulsewidthIndex)
       setPulsewidth(index);
 
@@ -262,11 +254,20 @@
    */
   public short getPulsewidthIndex(int pw, int type)
   {
+    return (short)findPulsewidth(pw, Pulsewidth.LONG_HAUL, type);
+  }
+
+  /**
+   * The index of the first pulse width pw (ns) whose type bits under mask match type's, -1 when the laser
+   * has none (mask 0 takes a pulse width of any type).
+   */
+  private int findPulsewidth(int pw, int mask, int type)
+  {
     for (int i = 0; i < pulsewidthTable.length; i++)
     {
       if (pulsewidthTable[i].getPulsewidth() == pw &&
-          (pulsewidthTable[i].getType() & Pulsewidth.LONG_HAUL) == (type & Pulsewidth.LONG_HAUL))
-        return (short)i;
+          (pulsewidthTable[i].getType() & mask) == (type & mask))
+        return i;
     }
     return -1;
   }
